Saving a photo from the long-press menu can fail in several ways that leave no trace. The photo lookup can throw or find nothing, the image load can fail, no disk-cached file may exist, or the copy to external storage can throw. The user sees either nothing or a generic failure dialog. Each of these paths should leave a log entry saying which step failed and why, so save problems can be diagnosed.

The save flow has three background stages, and all of them swallow their cause. In saveItem, the first continuation only checks task.getResult() != null. When the lookup throws, the result is null and the error goes unread. The usual trigger would be generalItem still being null because setMenu did not run first. When the helper simply finds no photo, the result is also null. In both cases nothing is loaded, no dialog appears and nothing is written anywhere. In the image loader listener, onLoadingFailed receives a FailReason and drops it before calling showDialog(false). In finishLoadingImage, two different failures end in the same failure dialog: a cache miss, where the call returns false, and a thrown copy, where the result is null and the error is never read.

I want to reuse the logging call this class already uses, Manager.logPreException("DEFAULT", TAG, method, message). That keeps the entries under the same tag and channel as the existing report log. I pass exceptions through String.format with %s rather than relying on a throwable overload, because I only know the four-string form is in use. I am not changing control flow. The null check, the dialogs and the return values all stay exactly as they are, and the logging sits beside them. I also considered logging inside the background callables, but the continuations are where the outcome, fault or result, is known in one place. The only exception is the cache miss, and even that is visible in the continuation as a false result.

Edge cases need some care. A faulted bolts task returns null from getResult(), so I check isFaulted() first and log the error. Otherwise a null result means the lookup found nothing. In finishLoadingImage, after the fault branch, I compare with Boolean.FALSE.equals(task.getResult()) so a null can never be unboxed. In onLoadingFailed I guard failReason against null before reading getType() and getCause(). A null there then just prints as "null" instead of crashing the listener. No comment becomes false. The note that the result is null only when the background step threw still holds, and the saveItem javadoc still correctly says that no dialog appears when the lookup yields no item.

Take a save chosen when no item was stored. Today liveFeedItem.getId() throws a NullPointerException, the continuation sees a null result, and the user sees nothing at all. With the new lines, the log shows "photo lookup failed: java.lang.NullPointerException" under saveItem(). Take a second case where the image loads but its URL is not in the disk cache. Today the failure dialog appears with no explanation. Now the log first says "no disk-cached file for" followed by the URL, then the same dialog appears. If FileUtils.copy throws, the log says "saving" followed by the URL, then "to external storage failed:", then the exception, and the dialog is still the failure one.

A test should drive each continuation with a faulted task, a null result and a false result. It should check that the dialog behaviour is unchanged, with no dialog for the lookup cases and the failure dialog otherwise, and that exactly one log call is made per failure.

@@ -144,6 +144,14 @@
         }).continueWith(new Continuation<AMDPhotoItem, Void>() {
             @Override
             public Void then(Task<AMDPhotoItem> task) throws Exception {
+                if (task.isFaulted()) {
+                    // A fault here usually means no item was stored by setMenu before saving.
+                    Manager.logPreException("DEFAULT", TAG, "saveItem()",
+                            String.format("photo lookup failed: %s", task.getError()));
+                } else if (task.getResult() == null) {
+                    Manager.logPreException("DEFAULT", TAG, "saveItem()",
+                            "photo lookup found no item, nothing is saved");
+                }
                 if (task.getResult() != null) {
                     final AMDPhotoItem photoItem = task.getResult();
                     DisplayImageOptions.Builder options = Manager.getDisplayOptions();
@@ -160,6 +168,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Manager.logPreException("DEFAULT", TAG, "saveItem()",
+                                    String.format("loading %s failed: %s / %s", imageUri,
+                                            failReason != null ? failReason.getType() : null,
+                                            failReason != null ? failReason.getCause() : null));
                             showDialog(false);
                         }
 
@@ -222,6 +234,13 @@
             public Void then(Task<Boolean> task) throws Exception {
                 // The result is null only if the background step threw, and then the failure
                 // dialog appears.
+                if (task.isFaulted()) {
+                    Manager.logPreException("DEFAULT", TAG, "finishLoadingImage(final String imageUri, final AMDPhotoItem item)",
+                            String.format("saving %s to external storage failed: %s", imageUri, task.getError()));
+                } else if (Boolean.FALSE.equals(task.getResult())) {
+                    Manager.logPreException("DEFAULT", TAG, "finishLoadingImage(final String imageUri, final AMDPhotoItem item)",
+                            String.format("no disk-cached file for %s", imageUri));
+                }
                 showDialog(task.getResult() != null && task.getResult());
                 return null;
             }
